The Room migrations in this class run silently. When one runs on a device, nothing records which kind ran or which version pair it covered. Nothing shows how many rows each copy step moved from the old table to the rebuilt one, or which copy statement failed. Since every rebuild drops the old table, a copy that loses rows loses them for good. The migration should leave enough in the device log to confirm what happened, without changing the schema it produces.

Today `migrate` branches on `kind`, checks the database argument and issues a fixed sequence of `execSQL` calls. Each rebuild follows the same order: create a `new_` table, copy rows with an `INSERT ... SELECT`, drop the old table, rename. The copy is the only step whose outcome depends on the user's data, and it is also the step nobody can inspect afterwards. Once `DROP TABLE` runs, the source is gone, so any gap between what was in `stations`, `route` or `StartPopup` and what reached the new table cannot be seen.

That gap can really open. The route and StartPopup copies leave `id` out of the column list, so each copied row gets a fresh rowid. The StartPopup copy also leaves out `popupId` and `popupType`. An insert that fails on a row partway through rolls back the whole migration. Either way, the only evidence today is whatever Room throws, with no hint of which table or which kind was involved. The version pair is also easy to misread, because kind 1 runs the StartPopup rebuild for 23 to 24 while every other non-zero kind runs the same SQL for 21 to 22.

I want three things in the log. First, one line at the start of `migrate` naming `kind`, `startVersion` and `endVersion`. Second, after each copy, a line with the source and target row counts: at info level when they match, at warning level when they don't. Third, an error line naming both tables when the copy statement throws, with the exception rethrown unchanged so Room still aborts the migration exactly as before. I use `android.util.Log`, the platform logger, because the class has no logging of its own. I count rows with `SupportSQLiteDatabase.query` and a `SELECT COUNT(*)`, closing the `Cursor` in a `finally`.

I could add the counting inline at each of the three inserts, but that would repeat the same count, execute and compare lines three times. Instead, each existing `INSERT` call becomes a call to one private helper that takes the source table, the target table and the unchanged SQL string. The SQL text stays character for character, so the resulting schema and data are the same. The comments above each insert still describe the statement accurately. The extra work per rebuild is two `SELECT COUNT(*)` queries inside Room's migration transaction, which read only and don't touch the tables.

Edge cases. `COUNT(*)` always returns one row, but I still return -1 if `moveToFirst` fails, so a broken cursor shows up as a mismatch instead of a crash. An empty source table logs "copied 0 rows", which is the truthful outcome. Kind 0 gets two count lines, one for stations and one for route, and every other kind gets one for StartPopup. Every line names the kind, and the start line also gives the versions that separate kind 1 from the others.

Examples: kind 0 on a database with 12 stations and 40 routes logs the start line with versions 21 and 22, then "copied 12 rows from stations to new_stations" and "copied 40 rows from route to new_route". Before this change, the same run logs nothing. Kind 1 with 3 popups logs versions 23 and 24 and "copied 3 rows from StartPopup to new_StartPopup". A test on a migration test helper should check that the row counts match after each kind and that a forced insert failure still propagates its exception.

@@ -5,6 +5,9 @@
  * the usual SQLite way to change a table's columns.
  */
 package unnamed;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -20,8 +23,38 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "DatabaseMigration";
+
+    private static long countRows(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + table);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs one copy statement and logs the source and target row counts, so a rebuild that
+    // loses rows before the old table is dropped shows up in the device log.
+    private void copyRows(SupportSQLiteDatabase database, String source, String target, String insertSql) {
+        long before = countRows(database, source);
+        try {
+            database.execSQL(insertSql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration kind " + this.kind + ": copy from " + source + " to " + target + " failed", e);
+            throw e;
+        }
+        long after = countRows(database, target);
+        if (before != after) {
+            Log.w(TAG, "Migration kind " + this.kind + ": copied " + after + " of " + before + " rows from " + source + " to " + target);
+        } else {
+            Log.i(TAG, "Migration kind " + this.kind + ": copied " + after + " rows from " + source + " to " + target);
+        }
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        Log.i(TAG, "Running migration kind " + this.kind + " from version " + this.startVersion + " to " + this.endVersion);
         // Only kind 0 gets the station and route rebuild. Every other kind, including 1, gets the
         // StartPopup rebuild.
         switch (this.kind) {
@@ -30,7 +63,7 @@
                 database.execSQL("CREATE TABLE new_stations (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, stationId INTEGER NOT NULL, description TEXT, stationType INTEGER, altitude TEXT, isActive INTEGER, latitude TEXT, longitude TEXT, distance REAL, selected INTEGER NOT NULL, cityNo INTEGER NOT NULL, dataType TEXT)");
                 // id is left out of the copy, so AUTOINCREMENT assigns fresh ids. Every copied row
                 // gets the literal dataType 'STATION'.
-                database.execSQL("INSERT INTO new_stations (stationId, description, stationType, altitude, isActive, latitude, longitude, distance, selected, cityNo, dataType) SELECT stationId, description, stationType, altitude, isActive, latitude, longitude, distance, selected, cityNo, 'STATION' FROM stations");
+                copyRows(database, "stations", "new_stations", "INSERT INTO new_stations (stationId, description, stationType, altitude, isActive, latitude, longitude, distance, selected, cityNo, dataType) SELECT stationId, description, stationType, altitude, isActive, latitude, longitude, distance, selected, cityNo, 'STATION' FROM stations");
                 // The old table is dropped only after its rows are copied, so the data exists in
                 // the new table first.
                 database.execSQL("DROP TABLE stations");
@@ -38,7 +71,7 @@
                 database.execSQL("CREATE TABLE new_route (id INTEGER NOT NULL, code TEXT NOT NULL, description TEXT, routeNo INTEGER, routeCodeDescription TEXT, transportType TEXT, transportTypeName TEXT, directionType TEXT, cityNo INTEGER NOT NULL, dataType TEXT, PRIMARY KEY(id))");
                 // id is not copied. As an INTEGER PRIMARY KEY it aliases the SQLite rowid, so each
                 // row gets a new value. dataType is set to 'ROUTE' on every row.
-                database.execSQL("INSERT INTO new_route (code, description, routeNo, routeCodeDescription, transportType, transportTypeName, directionType, cityNo, dataType) SELECT code, description, routeNo, routeCodeDescription, transportType, transportTypeName, directionType, cityNo, 'ROUTE' FROM route");
+                copyRows(database, "route", "new_route", "INSERT INTO new_route (code, description, routeNo, routeCodeDescription, transportType, transportTypeName, directionType, cityNo, dataType) SELECT code, description, routeNo, routeCodeDescription, transportType, transportTypeName, directionType, cityNo, 'ROUTE' FROM route");
                 database.execSQL("DROP TABLE route");
                 database.execSQL("ALTER TABLE new_route RENAME TO route");
                 return;
@@ -47,7 +80,7 @@
                 database.execSQL("CREATE TABLE new_StartPopup (id INTEGER NOT NULL, popupId TEXT DEFAULT 0 NOT NULL, popupType TEXT, title TEXT, message TEXT, url TEXT, imageUrl TEXT, urlButtonText TEXT, isShowAgain INTEGER NOT NULL, PRIMARY KEY(id))");
                 // id, popupId and popupType are not copied. id gets a new rowid, popupId takes its
                 // declared default 0, and popupType becomes NULL.
-                database.execSQL("INSERT INTO new_StartPopup (title, message, url, imageUrl, urlButtonText, isShowAgain) SELECT title, message, url, imageUrl, urlButtonText, isShowAgain FROM StartPopup");
+                copyRows(database, "StartPopup", "new_StartPopup", "INSERT INTO new_StartPopup (title, message, url, imageUrl, urlButtonText, isShowAgain) SELECT title, message, url, imageUrl, urlButtonText, isShowAgain FROM StartPopup");
                 database.execSQL("DROP TABLE StartPopup");
                 database.execSQL("ALTER TABLE new_StartPopup RENAME TO StartPopup");
                 return;
